Rotating GUI values can re-roll the value an item already shows. An item whose rotation list holds two materials keeps its current material about half the time, so many rotations change nothing a player can see, and the rotation notice then announces a change that did not happen.

Server owners want an opt-in setting under gui_rotation, named avoid_repeats, that makes a rotation pick a value different from the item's current one whenever the list offers another choice. With the setting absent or false, rotations must behave exactly as they do today.

Today applyRotation draws each rotated value with a bare uniform index into its list. For materials, costs, amounts and xp_costs the pattern is the same: take a random index between zero and the list size and put that element into the rotations map under the item's full path. Nothing looks at what the item holds now. With a short list the odds of a no-op are high. Materials [DIAMOND, EMERALD] with DIAMOND current give DIAMOND again with probability one half. Amounts [16, 32, 64] with 64 current give 64 again one time in three. When every rotated field of every item happens to repeat, the menu is unchanged, yet notifyGUIRotation still tells everyone in the world that the GUI rotated.

The item's current values are easy to find. applyRotation receives the rotation subsection of the item, and that subsection's parent is the item section itself. The item section holds the keys the rotation writes: material, cost, contribution_amount and xp_cost. The file is loaded from disk on each rotation and is written with the previous picks after every rotation, so those keys should probably reflect the last roll. When the last write to the file failed, they still hold the value players last saw from the file, which is the right thing to avoid anyway.

I considered comparing against the stored rotations instead, but those are keyed per world and GUI file and are not passed into applyRotation. They would also be empty on a GUI's first rotation, where the file already has meaningful values. Reading the parent section keeps the feature entirely inside the draw and needs no new plumbing. I also considered rerolling until the value differs, but that loops forever on a list whose only entries equal the current value. Building a candidate list that leaves out the current value, and falling back to the full list when nothing is left, is bounded and easy to reason about.

The draw moves into one small generic helper, pickRandom, that takes the options and the current value. When the new flag is off, when there is no current value, or when the list has one entry, it returns exactly what the old expression returned: a uniform pick over the whole list. Otherwise it filters out elements equal to the current value and picks uniformly among the rest. If that filtered list is empty, for example [64, 64] with 64 current, it falls back to the full list. All four call sites use it, so manual rotations through forceRotateGUI get the same behaviour as timed ones.

Equality is plain equals, so types matter. Costs come from getDoubleList as Double, and the current cost is read with getDouble, so a cost written as 100 in YAML compares as 100.0 against 100.0 and matches. Amounts and xp costs are both Integer on each side. Materials compare as strings, so DIAMOND and diamond count as different. That seems acceptable, because the rotation itself writes the list's spelling back into material, so after the first rotation they line up. Each numeric current value is read only when its key exists in the item section. A missing cost therefore yields null rather than 0.0. Otherwise a list containing 0.0 would wrongly lose that entry.

Material and required_material always receive the same pick, and I compare only against material, the key players see. Amounts write both contribution_amount and weight, and I compare against contribution_amount, the first of the two.

The setting is read in loadConfig with gui_rotation.avoid_repeats defaulting to false, so existing configs keep the current distribution exactly, and reload picks it up like the other keys. Nothing about storage changes. The rotations map holds the same keys and value types, hasRotations and the persisted format are untouched, and the timer logic is not involved. The javadoc on loadConfig lists the defaults, so it gains the repeat default, and the example on applyRotation now states which case it describes and adds the avoid_repeats case.

Worked through, an item with rotate_material true, materials [DIAMOND, EMERALD] and material DIAMOND today rotates to DIAMOND or EMERALD with equal odds. With avoid_repeats true it always rotates to EMERALD, and the next rotation always brings it back to DIAMOND. An item with xp_costs [5] and xp_cost 5 gets 5 under both settings, since there is no other choice. An item with amounts [16, 32, 64] and no contribution_amount key yet draws from all three under both settings.

Tests should pin down a few cases. With the flag off, every list element stays reachable. With it on and a list of two or more distinct values, the current value never comes back. A single-entry list, and a list made only of the current value, still return that value instead of failing. A missing current key never narrows the choice. The cost case with an integer written in YAML should match its double list entry, so it is excluded as expected.

ArrayList becomes the one new import, used for the candidate list. Every other call is already in the file or comes from the configuration API it uses.

@@ -14,6 +14,7 @@
 import com.alrario.plugins.borderplus.inventory.CustomInventoryHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
      */
     private boolean collectiveOnlyNotifications;
     private boolean worldOnlyNotifications;
+    /**
+     * When true, a rotation leaves the item's current value out of each draw whenever its list
+     * offers another choice, so a rotation visibly changes the item.
+     */
+    private boolean avoidRepeatValues;
 
     public GUIRotationManager(BorderPlus plugin) {
         this.plugin = plugin;
@@ -65,7 +71,7 @@
 
     /**
      * Runs at construction and on each reload. Missing keys fall back to enabled, a 300-second
-     * interval, both notification kinds on and neither filter set.
+     * interval, both notification kinds on, neither filter set and repeated values allowed.
      */
     private void loadConfig() {
         FileConfiguration config = plugin.getConfig();
@@ -75,6 +81,7 @@
         this.manualRotationNotifications = config.getBoolean("gui_rotation.notifications.manual_rotation", true);
         this.collectiveOnlyNotifications = config.getBoolean("gui_rotation.notifications.collective_only", false);
         this.worldOnlyNotifications = config.getBoolean("gui_rotation.notifications.world_only", false);
+        this.avoidRepeatValues = config.getBoolean("gui_rotation.avoid_repeats", false);
 
         BorderPlus.logInfo(plugin.getMessagesConfig().getMessage("log_gui_rotation_enabled", Map.of("enabled", String.valueOf(isEnabled))));
         BorderPlus.logInfo(plugin.getMessagesConfig().getMessage("log_rotation_interval", Map.of("seconds", String.valueOf(rotationIntervalSeconds))));
@@ -224,16 +231,22 @@
      * Each list is rolled on its own with a uniform index, and only non-empty lists write keys,
      * all under the item's full path so applyRotationsToFile can set them directly. Example:
      * amounts [16, 32, 64] with nextInt(3) returning 2 writes 64 to both contribution_amount and
-     * weight.
+     * weight when repeats are allowed. With avoid_repeats on, the value the item holds now is left
+     * out of the draw whenever another choice exists, so [16, 32, 64] with a current 64 rolls
+     * between 16 and 32 only.
      */
     private void applyRotation(String itemPath, ConfigurationSection rotationSection, Map<String, Object> rotations) {
+        // The item's current values, as last written into the file, are what a re-roll avoids.
+        ConfigurationSection itemSection = rotationSection.getParent();
+
         // Materials rotate only when rotate_material is true; costs, amounts and xp_costs rotate
         // whenever present.
         boolean rotateMaterial = rotationSection.getBoolean("rotate_material", false);
         if (rotateMaterial && rotationSection.contains("materials")) {
             List<String> materials = rotationSection.getStringList("materials");
             if (!materials.isEmpty()) {
-                String randomMaterial = materials.get(ThreadLocalRandom.current().nextInt(materials.size()));
+                String currentMaterial = itemSection != null ? itemSection.getString("material") : null;
+                String randomMaterial = pickRandom(materials, currentMaterial);
                 // material and required_material always receive the same pick.
                 rotations.put(itemPath + ".material", randomMaterial);
                 rotations.put(itemPath + ".required_material", randomMaterial);
@@ -243,7 +256,8 @@
         if (rotationSection.contains("costs")) {
             List<Double> costs = rotationSection.getDoubleList("costs");
             if (!costs.isEmpty()) {
-                double randomCost = costs.get(ThreadLocalRandom.current().nextInt(costs.size()));
+                Double currentCost = itemSection != null && itemSection.contains("cost") ? itemSection.getDouble("cost") : null;
+                double randomCost = pickRandom(costs, currentCost);
                 rotations.put(itemPath + ".cost", randomCost);
             }
         }
@@ -251,7 +265,9 @@
         if (rotationSection.contains("amounts")) {
             List<Integer> amounts = rotationSection.getIntegerList("amounts");
             if (!amounts.isEmpty()) {
-                int randomAmount = amounts.get(ThreadLocalRandom.current().nextInt(amounts.size()));
+                Integer currentAmount = itemSection != null && itemSection.contains("contribution_amount")
+                        ? itemSection.getInt("contribution_amount") : null;
+                int randomAmount = pickRandom(amounts, currentAmount);
                 rotations.put(itemPath + ".contribution_amount", randomAmount);
                 rotations.put(itemPath + ".weight", randomAmount);
             }
@@ -260,10 +276,30 @@
         if (rotationSection.contains("xp_costs")) {
             List<Integer> xpCosts = rotationSection.getIntegerList("xp_costs");
             if (!xpCosts.isEmpty()) {
-                int randomXpCost = xpCosts.get(ThreadLocalRandom.current().nextInt(xpCosts.size()));
+                Integer currentXpCost = itemSection != null && itemSection.contains("xp_cost") ? itemSection.getInt("xp_cost") : null;
+                int randomXpCost = pickRandom(xpCosts, currentXpCost);
                 rotations.put(itemPath + ".xp_cost", randomXpCost);
             }
         }
+    }
+
+    /**
+     * Picks uniformly from options. With avoid_repeats on and a current value known, entries equal
+     * to it are left out; when nothing else remains, the whole list is used so a pick is always made.
+     */
+    private <T> T pickRandom(List<T> options, T current) {
+        if (avoidRepeatValues && current != null && options.size() > 1) {
+            List<T> candidates = new ArrayList<>();
+            for (T option : options) {
+                if (!current.equals(option)) {
+                    candidates.add(option);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+            }
+        }
+        return options.get(ThreadLocalRandom.current().nextInt(options.size()));
     }
 
     private void rotateGUIFile(String worldName, String guiFileName) {
